The title bar's style number alone decides whether the back button and the right button appear. A screen that wants the two-user bar without a back button has to hide that view itself after choosing the style, and the next choice of style brings it back. Let a screen say that it wants the bar without its left button, or without its right button and whatever that shows, and have that hold for every later style until the screen changes its mind. Screens that say nothing must look exactly as they do today.

Today display works out the visibility of every part it manages from the mode number and nothing else. The left button is shown whenever mode is not 4, and the right button whenever mode is 3, 5 or 10. Each call writes those results straight to the views, whatever they held before, so the bar has no place for a wish such as "this style, but without the way back".

That wish is real. AcceptControlledActivity asks for style 3 and then sets the left button to GONE through its getter. This works only because it comes after the call. If the same screen chose a style again, say 3 once more, the test mode != 4 would be true and the back button would return. The caller would have to remember to hide it after every display, which is knowledge that belongs in the bar.

One way out is a further mode number meaning the two-user bar without back. I don't like where that leads: leaving out a side button is independent of the style, so each style with a back button would want a twin, and the right side would double them again. The numbers already have gaps and a fallback, since any value besides 3, 4, 5 and 10 behaves like 2, and a new number would change what that value gives now. An extra argument to display is no better, because the choice would still have to be repeated on each call.

So I keep the choice in the bar itself: one flag per side, both starting as true, each combined with what the style asks for. A setter per side changes its flag. The style still has the upper hand in one direction: a flag can take a button away but can't add one. Asking for the left button in mode 4 leaves it gone, because mode 4 is title only, and asking for the right button in mode 2 does nothing visible for the same reason.

The setters should also act at once when a style is already on screen, since a caller may learn only later that going back makes no sense. For that the bar has to remember the last mode. I store it together with a flag saying that display has run, rather than picking a special number for "none yet": display accepts any int, so even -1 is a usable style today and shouldn't gain a second meaning. Before the first display the setter only records the choice, and the views keep the visibility the layout gave them.

Each setter must touch its own side only. If both went through one shared refresh, a screen that had hidden the left button directly through the getter and then left out the right one would see its back button reappear. With two small helpers, changing the right side leaves the left view alone. The existing habit of hiding the view by hand therefore keeps working as it does now, with the same limit that the next display resets it, and I want the getters to say so.

On the right there are three views: the button, the text and the icon. I hide all three when the right side is left out. The text and icon probably sit inside the button in the layout, in which case hiding the button would be enough, but display already sets each of them separately and I would rather not rest on the nesting. Their own conditions stay as they are: text for 3 and 5, icon for 10.

Two inputs make the difference concrete. Take display(3), the left button set to GONE by hand, then display(3) again: now and afterwards alike, the left button ends up VISIBLE, because nobody has told the bar otherwise. Take instead a left flag of false followed by display(3): the new condition is false && true, so the button is GONE, and it is still GONE after a later display(5), where the title and the right text appear as usual. Under the present lines there is no call that gives this second result.

For the right side, display(10) shows the button and the icon and hides the text. Leaving the right side out then turns the button and icon to GONE at once, and letting it in again brings back exactly those two, since the remembered mode is still 10. The text stays gone throughout.

With both flags at their starting value every condition reduces to the present one, so screens using styles 2, 3 and 4 get the same visibilities as before. Hidden parts still become GONE and give up their space. Whether neighbours in the layout are anchored to the left button should be checked by eye, although a screen that hides it by hand already relies on that looking right.

A test should pin down the untouched defaults for modes 2, 3, 4, 5, 10 and an odd one such as 7. Beyond that, it should check that a left-out side survives a change of style, that letting it in again restores what the current style has, that mode 4 never gains a back button, that a choice made before the first display takes effect when display runs, and that changing one side doesn't disturb a view hidden by hand on the other.

@@ -3,6 +3,8 @@
  * and off for one numbered style. Callers then fill text and attach click listeners through the
  * getters. The visibility of leftText is never touched by display, so it keeps whatever the layout
  * gave it.
+ * A screen can leave out either side button. That choice is kept here, so it also holds for every
+ * later display call.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -28,6 +30,14 @@
     private final TextView leftUserText;
     private final TextView rightUserText;
 
+    /** The style of the last display call; it has a meaning only once displayed is true. */
+    private int mode;
+    private boolean displayed;
+
+    /** False once the screen has left out the button on that side, whatever the style. */
+    private boolean leftWanted = true;
+    private boolean rightWanted = true;
+
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.title_bar, this, true);
@@ -44,20 +54,58 @@
     /**
      * Shows the parts of one bar style: 2 back and title; 3 the two-user bar (back, both users,
      * right text); 4 title only; 5 back, title and right text; 10 back, title and right icon.
+     * A side button that the screen has left out stays gone in every style; see
+     * setLeftButtonShown and setRightButtonShown.
      */
     public void display(int mode) {
+        this.mode = mode;
+        displayed = true;
         // Any mode other than 3, 4, 5 and 10, such as 7, gives the same bar as 2, because only
         // those four values are tested.
         boolean twoUsers = mode == 3;
-        // Example for mode 10: left button, title, right button and right icon are shown; both
-        // user texts and the right text are gone.
-        show(leftButton, mode != 4);
+        // Example for mode 10 with neither side left out: left button, title, right button and
+        // right icon are shown; both user texts and the right text are gone.
         show(titleText, !twoUsers);
         show(leftUserText, twoUsers);
         show(rightUserText, twoUsers);
-        show(rightButton, twoUsers || mode == 5 || mode == 10);
-        show(rightText, twoUsers || mode == 5);
-        show(rightIcon, mode == 10);
+        showLeftSide();
+        showRightSide();
+    }
+
+    /**
+     * Leaves out the left (back) button, or lets it in again. The choice holds for every later
+     * display call. True, the start value, shows the button in the styles that have one; it does
+     * not add one to mode 4. Before the first display call the choice is only remembered.
+     */
+    public void setLeftButtonShown(boolean shown) {
+        leftWanted = shown;
+        if (displayed) {
+            showLeftSide();
+        }
+    }
+
+    /**
+     * The same choice for the right button, together with its text or icon. True does not add a
+     * right button to a style without one, such as mode 2.
+     */
+    public void setRightButtonShown(boolean shown) {
+        rightWanted = shown;
+        if (displayed) {
+            showRightSide();
+        }
+    }
+
+    // The sides are applied apart, so that changing one never resets a view of the other.
+    private void showLeftSide() {
+        show(leftButton, leftWanted && mode != 4);
+    }
+
+    private void showRightSide() {
+        boolean withText = mode == 3 || mode == 5;
+        boolean withIcon = mode == 10;
+        show(rightButton, rightWanted && (withText || withIcon));
+        show(rightText, rightWanted && withText);
+        show(rightIcon, rightWanted && withIcon);
     }
 
     private static void show(View view, boolean visible) {
@@ -72,10 +120,12 @@
         titleText.setText(title);
     }
 
+    /** A visibility set on this view is reset by display; setLeftButtonShown lasts. */
     public View getLeftButton() {
         return leftButton;
     }
 
+    /** A visibility set on this view is reset by display; setRightButtonShown lasts. */
     public View getRightButton() {
         return rightButton;
     }
